Picking an address and loading a house's customers both run code that has no effect. A loop scans earlier picks but changes nothing, and the customer list is allocated and cleared only to be overwritten at once. Drop this dead work so the flow is easier to follow.

When request 1 returns, `onActivityResult` stores the chosen `QueryAddrByMobile`. If no list exists yet, it creates `mQueryAddrListResult` and clears the user id. Otherwise it loops over the earlier picks, compares each `getHouseName()` with the new pick and breaks on a match. Nothing follows the break. The new pick is added at the head in every case, so the loop is pure overhead. The label is then set from `mQueryAddrListResult.get(0)`, which at that point is always `currentQueryAddrByMobile`. `initCustomerListResult` has the same kind of waste. It creates an empty `customerList` when none exists and clears the current one, then replaces the field with `result.getResult()` on the next line.

I could make the loop do something, for example skip adding a house that is already in the list. That would change the order of the list and what index 0 means, and nothing asks for that. So I am removing the else branch completely and reading the label straight from `currentQueryAddrByMobile`. The list stays, because the submit handler uses it as its has-address check. In the customer path I keep only the assignment, and the adapter still gets the new list through `setDataList` or its constructor.

Take two picks, house "A" and then house "A" again. Before and after, the list holds both entries with the newest first, and the label shows "A". The one difference: if an earlier pick returned null from `getHouseName()`, the old loop would throw on `.equals`, and now the pick simply goes through. Clearing the old customer list also has no lasting effect. The adapter is handed the new list straight away, and `onItemClick` reads from the reassigned field as before. An empty result still shows the notice, and a null result still leaves `customerList` null, as it did after the overwrite.

A test should pin three things. Two successive address results leave the label showing the second house. The name and phone fields are cleared. Submit still reports a missing address only before the first pick.

@@ -210,15 +210,9 @@
 			if(mQueryAddrListResult==null){
 				mQueryAddrListResult=new ArrayList<QueryAddrByMobile>();
 				currentQueryAddrByMobile.setUserId("");
-			}else{
-				for(int i=0;i<mQueryAddrListResult.size();i++){
-					if(mQueryAddrListResult.get(i).getHouseName().equals(currentQueryAddrByMobile.getHouseName())){
-						break;
-					}
-				}
 			}
 			mQueryAddrListResult.add(0, currentQueryAddrByMobile);
-			tv_replace_addr.setText(mQueryAddrListResult.get(0).getHouseName());
+			tv_replace_addr.setText(currentQueryAddrByMobile.getHouseName());
 			// Any customer typed or selected for the previous house is cleared before that house's
 			// customers are reloaded.
 			et_user_name.setText("");
@@ -255,8 +249,7 @@
 		if(result.getCode()==HttpCodes.SUCCESS){
 		    // An empty result only shows a notice; the list and adapter are still updated with it.
 		    if(result.getResult()==null || result.getResult().size()==0) showToast("此房屋下未查询到客户");
-			if(customerList==null) customerList=new ArrayList<GetCustomerListResult.CustomerList>();
-			customerList.clear();
+		    // The field simply takes the new result; the adapter is handed the same list below.
 		    customerList=result.getResult();
 		    // The adapter and ListView binding are made once, on the first successful load; later
 		    // loads hand the new list to the same adapter.
